Each row in the wallet's transaction history shows its date as the raw start of the stored timestamp, such as 2024-03-02. People are used to their own language's date style, and near midnight the day can differ from the one on their own calendar. Show each transaction's day in the user's time zone and regional date format, and keep showing today's text when the timestamp can't be read as a date.

Under each transaction's description the history prints `transaction.createdAt.take(10)`, the first ten characters of a string. That string is probably an ISO-8601 timestamp, since cutting it at ten characters only makes sense if the date comes first. The row therefore shows a year-month-day form whatever the user's region, and the day is the one in the timestamp's own offset. The amount beside it already goes through a formatter with the transaction's currency, while the date is printed raw.

Take `2024-03-02T01:30:00Z`. Today it reads `2024-03-02` everywhere. For someone in New York that moment is 20:30 on the first of March, so the row names the wrong day for them. With the new code, a US English user in New York gets `Mar 1, 2024`, while a user in London gets the second of March in their own medium date style. Both the conversion and the style matter: localizing the ten-character prefix alone would merely present the wrong day more nicely.

I parse the whole string as an `OffsetDateTime`, move it to the user's zone and format the resulting day with `DateTimeFormatter.ofLocalizedDate`. A fixed pattern would be shorter, but it would impose one ordering on every region. The JDK covers all of this, so no new string resource or dependency is needed. I use the medium style because it normally still fits the small caption line, and I leave the time of day out because the row does not show it today.

I can't be sure that every timestamp carries an offset, so parsing has to degrade gently. A value like `2024-03-02T01:30:00` or a bare `2024-03-02` doesn't parse as an offset date-time. For those I read the first ten characters as a plain date and format that without shifting it, because there is no zone to convert from. If that fails too, say for `pending`, the row keeps the same first ten characters it shows now. An odd value must never break the whole wallet page during composition, and both parsing attempts are caught for that reason.

The zone and locale are parameters that default to the system's, so a test can fix them instead of depending on the machine it runs on. Tests should pin down the New York case above, the same instant in UTC staying on the second, a timestamp without an offset keeping its day, and unreadable or empty text coming back as its first ten characters. I would compare the formatted results against a formatter built with the same locale, since the exact localized wording can vary between JDK versions. The comment above the date text also has to change, because it describes the cut to ten characters, which becomes only the last resort.

@@ -52,6 +52,12 @@
 import dev.ansa.sdk.ui.theme.drawables.LocalVectorAssets
 import dravimex.sdk_ansa_ui.theme.generated.resources.*
 import java.net.URI
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
@@ -213,8 +219,8 @@
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(transaction.description, style = typography.body)
-                            // Shows at most the first ten characters of createdAt.
-                            Text(transaction.createdAt.take(10), style = typography.caption)
+                            // The day in the user's own time zone and regional date format.
+                            Text(formatTransactionDate(transaction.createdAt), style = typography.caption)
                         }
                         // Each amount is formatted with its own transaction's currency.
                         Text(formatter.format(transaction.amount, transaction.currency), style = typography.body)
@@ -228,6 +234,23 @@
             }
         }
     }
+}
+
+/**
+ * The day of an ISO-8601 timestamp, as a calendar in [zone] shows it, in the medium date style of
+ * [locale]. Text that holds no readable date comes back as its first ten characters.
+ */
+internal fun formatTransactionDate(
+    createdAt: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String {
+    val day = createdAt.take(10)
+    // Without an offset there is no zone to convert from, so the written day is used as it stands.
+    val date = runCatching { OffsetDateTime.parse(createdAt).atZoneSameInstant(zone).toLocalDate() }
+        .recoverCatching { LocalDate.parse(day) }
+        .getOrNull() ?: return day
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date)
 }
 
 /** The balance on the merchant's card art, or on the brand color while there is none. */
